The registry tests mostly check one direction. Every public RegistryObject field must resolve to a stored entry, but nothing requires each stored entry to have a field, and nothing stops two fields of one register class from sharing an id. The tab test's name says only the spawn eggs tab gets extra items, yet it checks a single other tab. The trades test's name says only the cleric gets a trade, yet it checks a single other profession. I want each of these claims checked in full, so a stray registration, tab entry or trade cannot pass unnoticed.

Today the first test loads the mod, reduces each register key to its path, and compares the entry counts with a fixed map. It then walks the public fields of the seven register classes. For each field holding a RegistryObject, it asserts that some register stores that same instance under the field's id. That check only runs from fields to registers. Suppose a register gets an entry that no field names, and the counts stay right because an entry with a field was dropped at the same time. Both checks still pass. Two fields in one class with the same id would also pass, because each would resolve to whatever is stored under that id.

I want to close both gaps in the same loop. For each register class, I keep a set of the ids its fields give and assert that adding each id is new. I also gather every field id into one set across all classes. After the loop, I walk every register in StandInLoader.REGISTRIES and assert that every key it holds is in that set. The message is the register's path followed by the id, so a failure names both.

Uniqueness has to be checked per class and not across all classes. A block and its block item normally share an id, one in the block register and one in the item register, so a single global set would reject a correct layout. Inside one class, a repeated id can only mean two fields point at the same registration.

The reverse walk reads entries.keySet() and tests each key against the gathered ids. The existing lookup entries.get(entry.getId()) shows the maps are keyed by the same ids the fields give. I loop over the keys as Object, which avoids assuming anything more about the map's declared key type. contains accepts an Object, and string concatenation works on any key. The set itself is typed as ResourceLocation, which needs one import from a package the file already draws on. The comment at the top of the file has to mention the new direction, and the comment over the field loop has to mention the new uniqueness check.

Take a sound registered without a field in the sounds class while another sound is left out. Under the present lines the sizes map still reads 19 for "sound_event" and every field resolves, so the test passes. Under the new lines, the walk reaches the unnamed id, finds it missing from the gathered set, and fails with "sound_event" and that id as the message.

The tab test compares the mod's own tab with twenty items in order and the f_256731_ tab with five. Apart from those, it only asserts that f_256788_ is an empty list. Any other tab the loader records could pick up items without the test failing, although the test name says the spawn eggs tab alone gets the five more. I pull the mod tab's ResourceKey into a local, so the existing lookup and a new check can share it. Then I walk StandInLoader.TAB_CONTENTS and assert that every key other than that local and f_256731_ maps to an empty list, with the key as the message. I leave the f_256788_ assertion in place even though the walk covers it, because it also pins down that this tab is present and not merely absent. The walk relies on the tab keys comparing by equals. ResourceKey instances built from the same registry and id are probably interned, but equals is the safe comparison either way.

The trades test reads the cleric's map, checks five level sizes, and builds the single offer at level two from null arguments. It then only checks that f_35590_ has no listings. A listing added for any other profession would slip through, even though the name says only the cleric gets the trade. I add a walk over StandInLoader.TRADES that asserts every profession other than f_35589_ has only empty lists, with the profession as the message. For professions the identity comparison is enough, since they are registered singletons and the test already fetches the cleric by that same constant. I also assert that the cleric's levels are exactly one to five. The size check only reads those five levels, so a stray sixth level holding the trade twice would go unnoticed. Set.of(1, 2, 3, 4, 5) equals the key set of any map with exactly those keys.

No existing assertion is loosened or dropped. The counts, the exact tab lists, the icon, the offer's nine values and the f_35590_ check all stay as they are. The new checks are stricter versions of claims the test names already make. Each new failure message names the id, tab or profession involved, so a broken registration can be traced directly. Only the first test depends on running first, and the new checks in it run after its own load call, so the ordering note still holds.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading the mod registers: the number of entries in each register, that every public
- * RegistryObject field resolves to the object stored under its id, the contents and icon of the
- * creative tabs, and the villager trades. Only the first test depends on order, since it reads an
- * entry before calling load; the others each call load themselves.
+ * RegistryObject field resolves to the object stored under its id and every stored entry has such a
+ * field, the contents and icon of the creative tabs and which tabs stay empty, and the villager
+ * trades of every profession. Only the first test depends on order, since it reads an entry before
+ * calling load; the others each call load themselves.
  */
 package net.mcreator.ahenrymodforwildupdate;
 
@@ -15,6 +16,7 @@
 import net.mcreator.ahenrymodforwildupdate.init.*;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.npc.*;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.trading.MerchantOffer;
@@ -35,12 +37,25 @@
 		StandInLoader.REGISTRIES.forEach((key, entries) -> sizes.put(key.location().m_135815_(), entries.size()));
 		assertEquals(Map.of("block", 2, "item", 28, "entity_type", 5, "sound_event", 19, "mob_effect", 2, "menu", 3, "creative_mode_tab", 1), sizes);
 		// In each register class, every public field holding a RegistryObject must give the very
-		// instance some register stores under its id; the id is the failure message.
+		// instance some register stores under its id; the id is the failure message. Within one
+		// class no id may repeat, though a block and its item in two classes may share one.
+		Set<ResourceLocation> fieldIds = new HashSet<>();
 		for (Class<?> register : List.of(AdventureHenryModModBlocks.class, AdventureHenryModModItems.class, AdventureHenryModModEntities.class, AdventureHenryModModSounds.class,
-				AdventureHenryModModMobEffects.class, AdventureHenryModModMenus.class, AdventureHenryModModTabs.class))
+				AdventureHenryModModMobEffects.class, AdventureHenryModModMenus.class, AdventureHenryModModTabs.class)) {
+			Set<ResourceLocation> idsInClass = new HashSet<>();
 			for (Field field : register.getFields())
-				if (field.get(null) instanceof RegistryObject<?> entry)
+				if (field.get(null) instanceof RegistryObject<?> entry) {
 					assertTrue(StandInLoader.REGISTRIES.values().stream().anyMatch(entries -> entries.get(entry.getId()) == entry.get()), entry.getId().toString());
+					assertTrue(idsInClass.add(entry.getId()), "repeated id " + entry.getId());
+					fieldIds.add(entry.getId());
+				}
+		}
+		// The other way round: every entry any register holds is reached by some field, so nothing
+		// is registered without a field to get it by; the register path and id are the message.
+		StandInLoader.REGISTRIES.forEach((key, entries) -> {
+			for (Object id : entries.keySet())
+				assertTrue(fieldIds.contains(id), key.location().m_135815_() + " " + id);
+		});
 	}
 
 	@Test
@@ -52,20 +67,27 @@
 				BIG_PIPE, PLASMA_BOTTLE, PLASMA_GUN_EMPTY, FLAMETHOWER_LVL_2,
 				FLAMETHOWER_LVL_2_EMPTY, FLAMETHOWER, CHLENOSTREL, CORSAR_1,
 				LICORICE_SYRUP, UNCLE_SPAWN_EGG, WOLVES_MY_TIME, SHOWEL).map(RegistryObject::get).toList();
-		assertEquals(expected, items(StandInLoader.TAB_CONTENTS.get(ResourceKey.m_135785_(Registries.f_279569_, AdventureHenryModModTabs.A_HENRY_MOD.getId()))));
+		ResourceKey<CreativeModeTab> modTab = ResourceKey.m_135785_(Registries.f_279569_, AdventureHenryModModTabs.A_HENRY_MOD.getId());
+		assertEquals(expected, items(StandInLoader.TAB_CONTENTS.get(modTab)));
 		// The tab's icon is the great gift item.
 		assertSame(GREAT_GIFT.get(), AdventureHenryModModTabs.A_HENRY_MOD.get().m_40787_().m_41720_());
 		// Five more items go to CreativeModeTabs.f_256731_, and f_256788_ gets none.
 		assertEquals(Stream.of(MYACTUALCODE, EMPTYDISC, DJGAME, PART_OF_BLUEPRINT,
 				BLUEPRINT).map(RegistryObject::get).toList(), items(StandInLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256731_)));
 		assertEquals(List.of(), StandInLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256788_));
+		// Every other tab the loader records gets nothing either; the tab's key is the message.
+		StandInLoader.TAB_CONTENTS.forEach((key, stacks) -> {
+			if (!key.equals(modTab) && !key.equals(CreativeModeTabs.f_256731_))
+				assertEquals(List.of(), stacks, key.toString());
+		});
 	}
 
 	@Test
 	void onlyTheClericGetsTheBottleOfHTradeAtLevelTwo() throws Exception {
 		StandInLoader.load(AdventureHenryModMod.class);
 		Map<Integer, List<VillagerTrades.ItemListing>> cleric = StandInLoader.TRADES.get(VillagerProfession.f_35589_);
-		// Levels 1 to 5 hold 0, 1, 0, 0 and 0 listings.
+		// The cleric has exactly levels 1 to 5, and they hold 0, 1, 0, 0 and 0 listings.
+		assertEquals(Set.of(1, 2, 3, 4, 5), cleric.keySet());
 		assertEquals(List.of(0, 1, 0, 0, 0), Stream.of(1, 2, 3, 4, 5).map(level -> cleric.get(level).size()).toList());
 		// The listing gets null for both arguments, so it must build its offer without them.
 		MerchantOffer offer = cleric.get(2).get(0).m_213663_(null, null);
@@ -75,6 +97,11 @@
 				offer.m_45364_().m_41720_(), offer.m_45364_().m_41613_(), offer.m_45368_().m_41720_(), offer.m_45368_().m_41613_(), offer.m_45373_(), offer.m_45379_(), offer.m_45378_()));
 		// VillagerProfession.f_35590_ has no listings at any level.
 		assertTrue(StandInLoader.TRADES.get(VillagerProfession.f_35590_).values().stream().allMatch(List::isEmpty));
+		// No profession other than the cleric has listings at any level; the profession is the message.
+		StandInLoader.TRADES.forEach((profession, levels) -> {
+			if (profession != VillagerProfession.f_35589_)
+				assertTrue(levels.values().stream().allMatch(List::isEmpty), profession.toString());
+		});
 	}
 
 	private static List<Item> items(List<ItemStack> stacks) {
